A blood unit's saved state holds the values to be filed with the admin and whether each was scanned, but it cannot say which are lacking. A host that gets an unfinished unit must test every value and scan flag itself to tell the user what to fix. The state should answer, for any one filed value, whether it is recorded and what its scan answer is. It should also list, in a fixed order, the values still missing, counting the product name only when required, and the recorded values with no scan answer. Existing getters and setters keep their results.

The state is a plain holder. Its class comment says each field starts as null or false, changes only through its setter, and that the only derived value is hasProductInfo, which tests productInfo. That leaves the filed values, which are the main reason a host wants this object, with no question that can be asked of them beyond "give me the raw reference". For a unit that is not finished, the object holds all the facts about what is lacking and offers no way to get at them together.

The cause is in how the setters and flags are laid out. setUnitNumber stores a string, setExpiration stores a Date, and the scan flags are separate YesNoNA fields that stay null until set. The comment on those flags tells every reader to handle null. So a reader who wants to know what is wrong with a unit has to know all the filed values, their types, which one is a date, which flag goes with which value, and that the product name has no flag at all.

This matters at the point of filing. The blood host copies the unit, registration, product code, type and expiration straight from the pending state into the admin, and turns scan answers into a compliance value. A blank registration or a null scan answer travels along just like a good one. If the state can name the gaps, the host can point at them before filing. Whether and how the host does so is a separate decision, and I leave the host alone.

I want one name per filed value, so that a list of gaps means something to a caller. A nested enum, FiledValue, does that: unit number, registration, product code, blood type, expiration and product name. Returning field labels as strings would tie this class to display text, and returning a count would not tell the user where to look. With an enum the page or host can map each entry to its own label.

For single values I add has methods beside each accessor pair, following the naming hasProductInfo already sets. The five text values use TextUtils.isEmpty, so null and the empty string both count as not recorded. The expiration is a Date, so it is recorded when it is not null. hasValue then maps a FiledValue to the matching method, which keeps the definition of "recorded" in one place for each value instead of repeating it inside the lists.

getMissingValues walks the enum and collects every required value that is not recorded. The one requirement I can find expressed in the state is productNameRequired, so the product name is listed only when that flag is true. The other five are listed whenever they are empty. It is possible that some barcode kind carries no registration and that the page accepts a unit without one. I do not want to guess such a rule here, so the method comment says plainly what is counted, and a caller who knows better can ignore that entry.

That is also why I do not touch the complete flag. Deriving it from the new list looks tempting, because two statements about the same unit could disagree. But the page sets it, probably from checks on the field models that this class does not make, and changing what it returns would alter behaviour for whoever reads it. I keep it as the page's verdict and say in the comment that it may differ from the list. The same comment currently claims that four flags read false, while codeType sits among them and is an enum reference that starts as null, so I put that right as I reword it.

For scans, getScanAnswer returns the stored YesNoNA for a value, null included, and null for the product name because no flag is kept for it. getValuesWithoutScanAnswer lists the values that are recorded, have a flag, and whose flag is still null. A value that is itself missing is left out, since it already shows up in the other list and asking how a nonexistent value was scanned helps nobody. I do not interpret the YesNoNA constants: any non-null answer is an answer, and judging compliance belongs to the code that files it.

Take a state with unit number "W1234 21 000001", product code "E0336", registration "", blood type null, an expiration date, no product name and productNameRequired false. Today a caller gets those six raw results and has to work out the rest. With the new methods, getMissingValues returns REGISTRATION then BLOOD_TYPE. If productNameRequired is true instead, PRODUCT_NAME follows as a third entry.

Now give the same state a unit number scan answer and leave the other flags null. Today getProductCodeScanned and getExpirationScanned each return null, and so does getBloodTypeScanned, with nothing to tell the third case apart from the first two. getValuesWithoutScanAnswer returns PRODUCT_CODE and EXPIRATION: the blood type and registration are not recorded, and the product name has no flag. A state on which nothing has been set gives an empty list here and five entries from getMissingValues.

A few edges need to be deliberate. A string of spaces counts as recorded, because isEmpty does not trim and the setters store what they are given; the class does not clean up input and I am not starting now. The lists are built new on each call, so a caller may alter one without changing the state, and a later setter call is reflected the next time someone asks. The order is the declaration order of the enum, which I state in its comment because callers may show the entries in that order.

I considered joining each value and its scan flag into one small holder object, which would make the pairing explicit in storage. It would mean reshaping the fields of a Serializable class that the page reads back to restore itself, for a gain no caller would see. The new methods work purely from the existing getters and fields, so no instance field is added and the stored content stays as it is.

One consequence still needs checking. The class opens without a serialVersionUID, and if none is declared, Java computes one that takes public methods into account, so adding methods changes it. A state serialized by one build would then not be read by another. These states probably live only in saved page state within a single installed build, where this does not matter, but it is worth confirming that none is written to lasting storage.

Tests should pin the fresh state, the example above with the name both required and not required, null against the empty string for a text value, and an expiration present or absent. For scans they should cover a recorded value with a null flag, the same value once answered, a missing value with a null flag, and a recorded product name, which must never be listed. One more test should run hasValue and getScanAnswer over every FiledValue, so that a constant added later without a matching case in hasValue fails loudly through the IllegalArgumentException.

@@ -17,12 +17,27 @@
 
 /**
  * A plain mutable Serializable holder: each field starts as null or false and changes only through
- * its setter, which stores the given reference without checks or copying. The only derived value
- * is hasProductInfo, which tests productInfo. The alias getters in the second block call the
- * primary getters, so a value set once is read the same way under either name. The two charset
- * fields at the end are set and read separately from the barcode family in codeType.
+ * its setter, which stores the given reference without checks or copying. Nothing derived is
+ * stored: hasProductInfo, the has methods of the filed values and the lists of missing values and
+ * of values without a scan answer are worked out from the fields on each call. The alias getters
+ * in the block after those lists call the primary getters, so a value set once is read the same
+ * way under either name. The two charset fields at the end are set and read separately from the
+ * barcode family in codeType.
  */
 public class BloodState implements Serializable {
+    /**
+     * Names the values filed with the admin, so that a caller can ask about one of them or be
+     * told which ones need attention. Lists of these follow the order declared here.
+     */
+    public enum FiledValue {
+        UNIT_NUMBER,
+        REGISTRATION,
+        PRODUCT_CODE,
+        BLOOD_TYPE,
+        EXPIRATION,
+        PRODUCT_NAME
+    }
+
     /**
      * Each field model is kept by reference, so later edits to the same FieldModel object show
      * here too. A caller that wants a snapshot must pass a copy, for example from FieldModel's
@@ -44,8 +59,9 @@
      */
     private String productInfo;
     /**
-     * These four flags read false until the page sets them; none of them is derived from the field
-     * models or the values below.
+     * The three booleans read false, and codeType null, until the page sets them; none of them is
+     * derived from the field models or the values below. In particular, complete is the page's own
+     * verdict and may differ from getMissingValues, which looks only at the filed values.
      */
     private boolean overridden;
     private BarcodeType2 codeType;
@@ -67,6 +83,8 @@
     private String productName;
     /**
      * Scan flags stay null until set, so a reader must handle null as well as the YesNoNA values.
+     * getValuesWithoutScanAnswer lists the recorded values whose flag is still null. The product
+     * name has no flag.
      */
     private YesNoNA unitNumberScanned;
     private YesNoNA productCodeScanned;
@@ -195,6 +213,13 @@
         this.unitNumber = unitNumber;
     }
 
+    /**
+     * @return whether a unit number is recorded; null and "" both count as none.
+     */
+    public boolean hasUnitNumber() {
+        return !TextUtils.isEmpty(unitNumber);
+    }
+
     public String getRegistration() {
         return registration;
     }
@@ -203,6 +228,13 @@
         this.registration = registration;
     }
 
+    /**
+     * @return whether a registration is recorded; null and "" both count as none.
+     */
+    public boolean hasRegistration() {
+        return !TextUtils.isEmpty(registration);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -211,6 +243,13 @@
         this.productCode = productCode;
     }
 
+    /**
+     * @return whether a product code is recorded; null and "" both count as none.
+     */
+    public boolean hasProductCode() {
+        return !TextUtils.isEmpty(productCode);
+    }
+
     public String getBloodType() {
         return bloodType;
     }
@@ -219,6 +258,13 @@
         this.bloodType = bloodType;
     }
 
+    /**
+     * @return whether a blood type is recorded; null and "" both count as none.
+     */
+    public boolean hasBloodType() {
+        return !TextUtils.isEmpty(bloodType);
+    }
+
     public Date getExpiration() {
         return expiration;
     }
@@ -227,6 +273,13 @@
         this.expiration = expiration;
     }
 
+    /**
+     * @return whether an expiration is recorded, whether or not that date has passed.
+     */
+    public boolean hasExpiration() {
+        return expiration != null;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -235,6 +288,13 @@
         this.productName = productName;
     }
 
+    /**
+     * @return whether a product name is recorded; null and "" both count as none.
+     */
+    public boolean hasProductName() {
+        return !TextUtils.isEmpty(productName);
+    }
+
     public YesNoNA getUnitNumberScanned() {
         return unitNumberScanned;
     }
@@ -307,6 +367,85 @@
         this.scanTime = scanTime;
     }
 
+    // What the filed values above still lack, worked out on each call.
+
+    /**
+     * @return whether the given value is recorded, as its own has method reports it.
+     */
+    public boolean hasValue(FiledValue value) {
+        switch (value) {
+            case UNIT_NUMBER:
+                return hasUnitNumber();
+            case REGISTRATION:
+                return hasRegistration();
+            case PRODUCT_CODE:
+                return hasProductCode();
+            case BLOOD_TYPE:
+                return hasBloodType();
+            case EXPIRATION:
+                return hasExpiration();
+            case PRODUCT_NAME:
+                return hasProductName();
+            default:
+                throw new IllegalArgumentException("Unknown filed value: " + value);
+        }
+    }
+
+    /**
+     * @return the scan flag stored for the given value, null if it was never set. Always null for
+     * the product name, which has no scan flag.
+     */
+    public YesNoNA getScanAnswer(FiledValue value) {
+        switch (value) {
+            case UNIT_NUMBER:
+                return getUnitNumberScanned();
+            case REGISTRATION:
+                return getRegistrationScanned();
+            case PRODUCT_CODE:
+                return getProductCodeScanned();
+            case BLOOD_TYPE:
+                return getBloodTypeScanned();
+            case EXPIRATION:
+                return getExpirationScanned();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the values that are not recorded. The product name counts only when it is required;
+     * the others count whenever they are empty, whatever the barcode kind.
+     *
+     * @return a new list in the order of FiledValue, empty if nothing is missing.
+     */
+    public ArrayList<FiledValue> getMissingValues() {
+        ArrayList<FiledValue> missing = new ArrayList<>();
+        for (FiledValue value : FiledValue.values()) {
+            boolean required = value != FiledValue.PRODUCT_NAME || productNameRequired;
+            if (required && !hasValue(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the values that are recorded but whose scan flag was never set. A missing value is
+     * left to getMissingValues, and the product name is never listed because it has no flag.
+     *
+     * @return a new list in the order of FiledValue, empty if every recorded value has an answer.
+     */
+    public ArrayList<FiledValue> getValuesWithoutScanAnswer() {
+        ArrayList<FiledValue> unanswered = new ArrayList<>();
+        for (FiledValue value : FiledValue.values()) {
+            boolean hasFlag = value != FiledValue.PRODUCT_NAME;
+            if (hasFlag && hasValue(value) && getScanAnswer(value) == null) {
+                unanswered.add(value);
+            }
+        }
+        return unanswered;
+    }
+
     // The same values under the names the blood host and the MAR pages read them by.
 
     public String getBloodInfoUnit() {
